A screen built on BaseTestActivity that has a toolbar always gets its content laid out underneath that toolbar. A page that wants a cover image or a map to run right up to the top, with the title bar floating over it, cannot have that while keeping the shared toolbar.

Let an individual screen choose to have its content fill the whole page with the toolbar drawn on top. The toolbar keeps its current height in both cases. Screens that do not ask for this must look exactly as they do now.

When actionBar is not null, initLayout puts everything into a vertical LinearLayout. The toolbar goes in first, MATCH_PARENT wide and common_action_bar_height tall, and contentView goes in second with MATCH_PARENT in both directions. Without negative margins, a vertical LinearLayout never overlaps its children, so the content can only start where the toolbar ends. Nothing in that block lets a subclass choose another arrangement, and that is the whole cause of the limitation.

A subclass could probably work around this by supplying no toolbar and placing its own bar inside its layout. That gives up the shared toolbar for what is only a question of placement, so I want the choice to live where the two views are combined. The class already has a hook of this kind in shouldUseLoading, an open function returning a Boolean. I add shouldOverlayToolbar in the same style, with false as its default, so a screen opts in by overriding one function.

For the overlay case the container becomes a FrameLayout, because stacking children is exactly what it does. I considered keeping the LinearLayout and pulling the content up with a negative top margin. However, the content is the later child there, so it would be drawn over the toolbar instead of under it. I also considered a FrameLayout for every screen, with a top margin on the content in the normal case. That would change the container type for all existing screens without any benefit to them, so the LinearLayout stays whenever the hook returns false.

Order matters inside a FrameLayout, since later children are drawn on top. The toolbar is added first today, and the TimeTracer labels follow that sequence: addActionBar is closed and addContent is opened between the two steps. I keep the sequence and insert the content at index 0 in overlay mode, which places it behind the toolbar. In the normal case the index is allView.childCount, which is 1 at that point, so the content is still appended after the toolbar. The labels therefore stay paired and keep describing the work they enclose.

Take a page area 2000 pixels high and a toolbar height of 144 pixels. Under the present lines the toolbar covers 0 to 144, and the content starts at 144 and is 1856 pixels tall. With the new lines and the default hook the result is the same. With the hook returning true, the content starts at 0 and is 2000 pixels tall, while the toolbar still covers 0 to 144 on top of it.

Both addView calls now pass a plain ViewGroup.LayoutParams, because the container type is no longer fixed. Each container converts these to its own params class with the same width and height. Weight, gravity and margins stay at their defaults, and the present LinearLayout.LayoutParams calls do not set them either. The comment beside the inflate call says that LinearLayout params supply the size, which is no longer true for every screen, so I reword it.

The base class does not touch the toolbar background. An opaque toolbar will hide the top strip of the content, and a screen may want a transparent bar, a gradient or one that fades in on scroll. That decision belongs to the subclass, and the KDoc on the hook says so. Keeping text or buttons clear of the toolbar is also up to the screen. If contentView is null, the FrameLayout holds only the toolbar, just as the LinearLayout does now. The hook is read only inside the actionBar != null branch, so it has no effect on a screen without a toolbar.

A test should pin down both arrangements. With the default, the container is a vertical LinearLayout with the toolbar at index 0 and the content at index 1. With the hook returning true, it is a FrameLayout with the content at index 0 and the toolbar at index 1, and the content has the full container height. The loading indicator probably takes its position from contentView, so it still has to be checked by hand on an overlay screen, where it may centre on the whole page instead of the area below the toolbar.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.ai.marki.common.R
 import com.ai.marki.common.statistic.StatisticManager
@@ -125,7 +127,7 @@
             val layoutId = layoutId
             if (layoutId > 0) {
                 // Inflated with a null root, so the layout's own root layout params are not
-                // applied; the LinearLayout params added below supply the size instead.
+                // applied; the size is supplied when the view is attached below instead.
                 contentView = layoutInflater.inflate(layoutId, null)
             }
         }
@@ -133,14 +135,19 @@
         // 设置actionBar和内容View
         if (actionBar != null) {
             TimeTracer.begin("BaseActivity initLayout-addActionBar")
-            // A vertical LinearLayout holds the toolbar at the fixed common_action_bar_height, and
-            // the content below it fills the remaining space.
-            val allView = LinearLayout(this)
-            allView.orientation = LinearLayout.VERTICAL
+            // The toolbar always has the fixed common_action_bar_height. By default a vertical
+            // LinearLayout puts the content below it, filling the remaining space; in overlay mode
+            // a FrameLayout lets the content fill the whole page behind the toolbar.
+            val overlayToolbar = shouldOverlayToolbar()
+            val allView: ViewGroup = if (overlayToolbar) {
+                FrameLayout(this)
+            } else {
+                LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+            }
 
             // 添加actionBar
             val height = resources.getDimensionPixelSize(R.dimen.common_action_bar_height)
-            allView.addView(actionBar, LinearLayout.LayoutParams(MATCH_PARENT, height))
+            allView.addView(actionBar, ViewGroup.LayoutParams(MATCH_PARENT, height))
             TimeTracer.endAndBegin(
                 "BaseActivity initLayout-addActionBar",
                 "BaseActivity initLayout-addContent"
@@ -148,9 +155,13 @@
 
             // 添加内容View
             if (contentView != null) {
+                // A FrameLayout draws later children on top, so in overlay mode the content is
+                // inserted before the toolbar.
+                val contentIndex = if (overlayToolbar) 0 else allView.childCount
                 allView.addView(
                     contentView,
-                    LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                    contentIndex,
+                    ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 )
             }
             TimeTracer.endAndBegin(
@@ -243,6 +254,17 @@
      */
     open fun shouldUseLoading(): Boolean {
         return true
+    }
+
+    /**
+     * 标题栏是否悬浮在内容View之上，没有标题栏时不起作用
+     *
+     * 标题栏的背景不会被修改，需要透明效果时由子类自行设置
+     *
+     * @return 返回`true`时内容View占满整个页面，标题栏叠加在其顶部；返回`false`时内容View位于标题栏下方
+     */
+    open fun shouldOverlayToolbar(): Boolean {
+        return false
     }
 
     /**
